The popup closes whenever a finger is lifted above the inner layout's top edge, wherever that touch began. Someone who presses on an empty part of the panel and drags upward before letting go loses the popup, although they never tapped outside the panel. Only a touch that both begins and ends above the panel should close it. A drag that starts on the panel must leave it open, and a plain tap above the panel must close it as it does today. Touches on the root view should still be consumed.

The touch listener on mPopView looks at a single moment of the gesture. On every event it reads the top of ad_test_pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top it calls dismiss(). ACTION_DOWN gets no treatment of its own: it passes through, the listener returns true, and nothing about it is kept. By the time the finger lifts, the code cannot tell a tap above the panel from a drag that merely finished there.

That matters because the listener returns true for everything, so once the root view has taken the down event it keeps receiving the rest of the gesture, wherever the finger goes. A press on a part of the panel that no child handles probably lands on the root view this way. Presses on the two buttons are most likely handled by the buttons themselves, since they have click listeners, so the gap concerns the panel's empty areas and not its controls.

Take the layout top at 120, the figure the existing comment uses. A finger goes down at y=200, slides up and lifts at y=30. Today only the lift is examined: 30 is less than 120, so the popup closes. With the start remembered, the down event at 200 is not above 120, the flag is false, and the lift at 30 does nothing. For a tap that goes down at 40 and lifts at 30, the present code closes the popup, and so does the new code, because both ends are above 120.

The same weakness shows when the layout sits at the very top of the root view. With a top of 0 there is no area above the panel to tap, yet a captured drag can still report a negative y once the finger leaves the view. A lift at y=-5 satisfies -5 < 0 and closes the popup today. Under the new rule such a drag begins at a y of zero or more, so it never qualifies and the panel stays put.

The remedy is to record on ACTION_DOWN whether the touch lies above the layout, and to ask for that as well as the existing position test on ACTION_UP. I considered closing on ACTION_DOWN alone, which would need no state. But then a user who presses above the panel and slides into it to change their mind would lose the popup, whereas today going down at 40 and lifting at 200 keeps it open. It would also close the popup before the finger is lifted, a change in feel that nobody needs. A movement threshold is no better, since it would turn a slightly unsteady tap above the panel into a non-event.

The flag needs a clear lifetime. Each ACTION_DOWN overwrites it, so a stale value cannot leak into the next gesture. ACTION_UP copies it into a local and resets it before deciding, which leaves the field clean if the same popup object is shown again after dismiss(). ACTION_CANCEL resets it too, because a cancelled gesture has no meaningful end. Other actions, moves included, leave it alone, so a finger that starts above, wanders over the panel and returns above still closes the popup, as it does now.

Both ends of the gesture must be judged by the same rule, so the comparison belongs in one small helper, isAbovePopLayout, used for the down and the up event alike. It keeps the cast to int and the strict comparison: with a top of 120, a y of 119.6 becomes 119 and counts as above, while exactly 120 does not. The top is still read at the time of each event and not stored, because it is only meaningful after layout has run. What can be held is the view itself, so init looks it up once next to the button lookups and keeps it in mPopLayout.

The class comment says that a touch released above the top edge dismisses the popup, which would no longer be the whole truth, so it has to state the new rule. The remark about getTop and the 120 and 30 example moves to the helper that does the measuring. The note that returning true consumes every touch stays with the listener, whose return value does not change.

A test should send down and up pairs to the root view with the layout top at a known value and check whether the popup is still showing. The four combinations of start and end cover the core: above to above closes, while panel to above, above to panel and panel to panel all leave it open. I would add a down above followed by a cancel, which must not close it, and a panel-to-above drag right after that, to show that nothing carries over. For callers the only visible difference is that a drag begun on the panel no longer closes it.

@@ -1,8 +1,9 @@
 /*
  * A full-width, focusable popup that inflates a layout with two buttons and forwards their clicks
  * to a single registered listener. The constructor inflates and wires the view before configuring
- * the window, so the content view already exists when setContentView runs. A touch released above
- * the inner layout's top edge dismisses the popup.
+ * the window, so the content view already exists when setContentView runs. A touch that both starts
+ * and ends above the inner layout's top edge dismisses the popup; a drag that starts on the inner
+ * layout and is released above it leaves the popup open.
  */
 package org.cocos2dx.javascript.business.testmodel;
 
@@ -19,6 +20,9 @@
 
 public class AdTestCustomPopupWindow extends PopupWindow implements View.OnClickListener {
     private  View mPopView;
+    private View mPopLayout;
+    // True while the current gesture is one that began above mPopLayout.
+    private boolean mTouchStartedAbove;
     private OnItemClickListener mListener;
 
     public AdTestCustomPopupWindow(Context context) {
@@ -29,6 +33,7 @@
 
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.ad_test_custom_popup_window, null);
+        mPopLayout = mPopView.findViewById(R.id.ad_test_pop_layout);
         mPopView.findViewById(R.id.ad_test_destroy).setOnClickListener(this);
         mPopView.findViewById(R.id.ad_test_destroy_two).setOnClickListener(this);
     }
@@ -45,19 +50,38 @@
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured within mPopView. If the layout starts at top=120, a release
-                // at y=30 dismisses the popup. Returning true consumes every touch on the root
-                // view.
-                int height = mPopView.findViewById(R.id.ad_test_pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A gesture is judged by where it begins as well as where it ends, so a drag off
+                // the layout does not dismiss the popup. Returning true consumes every touch on
+                // the root view.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedAbove = isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedAbove = mTouchStartedAbove;
+                        mTouchStartedAbove = false;
+                        if (startedAbove && isAbovePopLayout(event)) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies above the top edge of mPopLayout. getTop is measured within
+     * mPopView: if the layout starts at top=120, y=30 is above it and y=120 is not.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < mPopLayout.getTop();
     }
 
     @Override
